The countdown to a checkpoint only tells callers whether it is near its deadline, and that answer is also true long after the time has run out. A screen or notification that wants to treat "hurry up" and "too late" differently must work it out from raw seconds. The slack value does not help: -1 means both "no code set" and "one second past the code". Let the active leg say which stage its countdown is in, how long it is overdue, and how long until the stage next changes. Existing answers must stay the same.

The state holds a start time and a checkpoint, and everything about the deadline derives from the remaining seconds: the checkpoint's duration minus the elapsed clock time. That number is allowed to go negative, and the present comment says so and leaves clamping to callers. On top of it sit three interpretations, the progress percentage, the slack and the near-deadline check. None of them says plainly where the countdown stands, and that is the gap I want to close.

The near-deadline check is just remaining less than code. With a positive code it becomes true inside the final stretch and then stays true indefinitely, because a negative remaining time is also less than the code. The next-checkpoint fragment branches on this check and the route notifier uses it too, so anything hung on it covers two situations that a person on a route would want to tell apart.

The slack has a different problem. Its documentation promises -1 when no code is set, but the result is otherwise a plain subtraction, so -1 is also an ordinary value one second after the code is crossed. I can't change what it returns, since the notifier compares it with zero and takes it as a number of seconds. What I can do is document the overlap and give callers something unambiguous to ask instead. If the slack is -1 and a code is set, the remaining time is one less than the code, hence not negative, and the stage is the near one. Without a code that stage never occurs, so the two meanings separate cleanly.

I want three ordered stages: on time, near the deadline, overdue. An enum nested in this class fits, because the stages have no meaning apart from this countdown. A second boolean for overdue would be smaller, but callers would then have to know that both booleans are true at once when late and test them in the right order. That is the awkwardness I am trying to remove, so one value with exactly one answer is better. I call it DeadlinePhase rather than something shorter, which also makes a clash with a name in the base class unlikely.

The boundaries have to follow the ones already in force. Overdue means remaining below zero, matching both the comment on the remaining seconds and the note that a code of 0 trips the near check only once time has run out. Near means not overdue and remaining strictly below the code. A remaining time of exactly 0 is therefore not overdue yet, and a remaining time equal to the code is still on time. If I used less-than-or-equal anywhere, the new answer would contradict the old check for a full second.

Take a duration of 360 seconds and a code of 120. At 200 seconds elapsed, 160 remain, the slack is 40 and the near check is false; the new stage is on time. At 241 seconds, 119 remain, the slack is -1 and the near check is true; the stage is near the deadline. At 375 seconds the remaining time is -15 and the near check is still true, exactly as at 241, whereas the stage now reads overdue and the overdue time is 15 seconds.

The time until the next stage is where an off-by-one hides. At 240 seconds elapsed the slack is 0, yet the near check is still false, because 120 is not less than 120. Someone who waits for the slack to run down and then looks again can find nothing changed. So the wait is the slack plus one: 41 seconds at 200 elapsed, and 1 second at 240. Since elapsed time is truncated to whole seconds, this wait may overshoot by a fraction of a second but never falls short. From the near stage it is the remaining time plus one, so 120 at 241 elapsed. Once overdue nothing follows, and 0 says that without colliding with a real wait, which is always at least 1.

With no code, on time leads straight to overdue. The slack treats any code at or below zero as unset, so I clamp the code at zero when computing the wait. With the same duration and no code, 200 seconds elapsed gives 161. A negative code is also why I leave the near check's expression alone instead of defining it as "not on time": with a code of -5 and -3 remaining it answers false today, and it should keep doing so. Only its comment needs to say that it stays true when overdue.

Both the stage and the wait go through one private helper that takes the remaining seconds as an argument. That matters for the wait, which needs the stage and the number to come from the same clock reading; two readings could straddle a boundary. I compute the stage on every call and store nothing, so if extending the time lengthens the checkpoint's duration, as it probably does, the stage simply moves back. A caller that has scheduled a wait should ask again after such an extension.

Tests should pin the seconds around each boundary: remaining equal to the code, one below it, 0 and -1, each with and without a code, checking the stage, the wait and the overdue time together. They should also confirm that the near check and the slack return what they do now, including the -1 overlap. The clock comes from a static call, so how to control it in a test still has to be checked; varying the checkpoint's duration is probably the easier lever. Moving the fragment and the notifier over to the stages is a separate step, and neither has to change for this to work.

@@ -5,8 +5,21 @@
 
 /**
  * Active leg of a route, counting down to one checkpoint. The checkpoint's owner is the route.
+ * The countdown passes through the stages of {@link DeadlinePhase}.
  */
 public class CheckpointState extends RouteStateBase {
+    /**
+     * Stages of the countdown, in the order they are reached.
+     */
+    public enum DeadlinePhase {
+        /** Not overdue, and at least the code remains. */
+        ON_TIME,
+        /** Not overdue, but less than the code remains. Skipped if no code is set. */
+        NEAR_DEADLINE,
+        /** The time has run out. */
+        OVERDUE
+    }
+
     private final long startTime;
     private final TriggerInfo checkpoint;
     private boolean pending;
@@ -50,8 +63,15 @@
     }
 
     public int getRemainingSeconds() {
-        // Goes negative once overdue. Callers clamp where they need to.
+        // Goes negative once overdue. Callers clamp where they need to, or ask getOverdueSeconds().
         return checkpoint.getDurationSeconds() - (int)((Timing2.nanoTime()-startTime)/1000);
+    }
+
+    /**
+     * @return the seconds since the time ran out, or 0 if the checkpoint is not overdue
+     */
+    public int getOverdueSeconds() {
+        return Math.max(0, -getRemainingSeconds());
     }
 
     /**
@@ -60,6 +80,8 @@
      * E.g.  Checkpoint timeout is for 6 minutes
      *       Code is set for 120 seconds  (=2 minutes)
      *       So slack is returned as time for 4 minutes = 6min remaining - 2 min / code
+     * The slack goes negative after that, so -1 can also mean one second past the code. {@link #getDeadlinePhase()}
+     * tells the two apart.
      * @return the slack time as remaining time until code will be violated or -1 if no code is set
      */
     public int getSlackSeconds() {
@@ -71,12 +93,35 @@
         return remainingSeconds - checkpoint.getCode();
     }
 
+    public DeadlinePhase getDeadlinePhase() {
+        return phaseFor(getRemainingSeconds());
+    }
+
+    /**
+     * Time to wait until the next phase is reached. Ask again after the time was extended.
+     * @return the seconds until the phase changes, at least 1, or 0 if overdue because no phase follows
+     */
+    public int getSecondsToNextPhase() {
+        // Read the clock once, so that the phase and the seconds belong together.
+        int remainingSeconds = getRemainingSeconds();
+        switch (phaseFor(remainingSeconds)) {
+            case ON_TIME:
+                // A phase ends one second after its limit is reached. Without a code the limit is 0.
+                return remainingSeconds - Math.max(0, checkpoint.getCode()) + 1;
+            case NEAR_DEADLINE:
+                return remainingSeconds + 1;
+            default:
+                return 0;
+        }
+    }
+
     public boolean isIntermediate() {
         return !checkpoint.isEnabled();
     }
 
     public boolean isNearDeadline() {
         // With code 0 this turns true only once the time has run out.
+        // Stays true when overdue, see getDeadlinePhase() to tell near and overdue apart.
         return getRemainingSeconds() < checkpoint.getCode();
     }
 
@@ -87,4 +132,11 @@
     public void clearPending() {
         this.pending = false;
     }
+
+    private DeadlinePhase phaseFor(int remainingSeconds) {
+        if (remainingSeconds < 0) {
+            return DeadlinePhase.OVERDUE;
+        }
+        return remainingSeconds < checkpoint.getCode() ? DeadlinePhase.NEAR_DEADLINE : DeadlinePhase.ON_TIME;
+    }
 }
